An online category can hold several sections, but we only ever look at the first one. Its title and key come back, and every later section is silently ignored, so users cannot reach that content. I want to load a whole category at once: every section in its given order, with its title, key and first page of items, and unlocked items marked as they are in a single list. Sections without a key or without items should be left out, and a category with no sections should give an empty result. Existing category and list calls must return what they return today.

The gap sits in getOnlineBritenixCategory. It fetches the whole dataset for the category name, takes dataSet?.sections?.firstOrNull(), and builds one BritenixPageCategory from that section's title and key. The later sections have already been downloaded by then, but nothing hands them on. A caller cannot discover their keys through this function, and getOnlineBritenixList needs a key before it can load anything.

Suppose the dataset for a category holds a section titled "New" with key "new_1" and a section titled "Popular" with key "pop_1". Today the function returns "New" and "new_1", and "Popular" is lost. The new call should return two entries in that order, each with its own items. The existing function should still answer "New" and "new_1" for the same dataset, because the first load of a list takes the key from it and passes that key to getOnlineBritenixList.

I could change getOnlineBritenixCategory to return a list, but its callers read key directly from the result, so that would break them. I could also expose only the list of categories and let each screen loop over getOnlineBritenixList. That would work, but each call ends in syncBritenixStatus, which reads the unlocked profiles of the type from the database. A category with five non-empty sections would read the same profiles five times. A separate function that loads the sections and then marks them all after one read is the better fit.

To avoid two copies of the dataset handling, I move the conversion from section to BritenixPageCategory into a private helper that both public functions use. The helper returns a Sequence rather than a List for a specific reason. The existing function only converts the first section today, and firstOrNull() on a sequence keeps it that way. With an eager map, an odd title or key in a later section could start to affect a call that never looked at that section before.

The fallback stays in getOnlineBritenixCategory alone. With no dataset or no sections, it returns the type's label and an empty key, which makes sense when the caller needs exactly one category. For the whole category it would be misleading, because it would present a section that does not exist. The new function therefore returns an empty list in that case. It also skips any section whose key is null or empty, since there is no usable key to request its items with.

The item loading gets the same treatment. Fetching a page, taking its first section and mapping the items to BritenixViewItem moves into a private helper that returns null when any step is missing. That null matters to getOnlineBritenixList, which returns emptyList() and skips the database when the item list is absent, but still runs the sync when the list is present and empty. If the helper flattened both cases to an empty list, that distinction would go. In the new function both cases mean that there is nothing to show, so the section is dropped either way.

Each section needs its own request for items, and these requests do not depend on each other. I start them with async inside coroutineScope and collect them with awaitAll, which returns the results in the order of the deferreds and not in the order of completion. The section order is therefore preserved even when "pop_1" answers before "new_1". The scope also ties the requests to the caller, so cancelling the caller cancels them. If one request throws, the whole call fails with that exception. A request that merely yields no data only costs its own section.

The marking needs care, because syncBritenixStatus flags only the first item with a matching key in the list it receives. If I flattened all sections into one list, an item that appears in two sections would be marked only in the first. Take "new_1" with items a and b, "pop_1" with items b and c, and an unlocked profile b. A flattened list would leave the second b with its flag unset. I let the function take a list of lists and apply the first-match rule to each of them, so both b items are flagged. getOnlineBritenixList passes a single list, and for keys a, b, b it still marks only the first b.

The new function reads the stored profiles once, after all pages have arrived, and only when at least one section is left. The flags are set in place on the same item objects that the result holds, so the sync has to finish before the function returns. For the type it passes type.code, the integer that the local queries here already take. The page index is 0, which matches how the keyboard page already requests its first page. Later pages of a section can go through getOnlineBritenixList with the section's key.

One limit remains. The number of parallel requests equals the number of sections with a key, and I do not cap it. Categories probably hold only a handful of sections, so a cap would be machinery without a clear need. If a dataset ever carries dozens of sections, that is the place to revisit.

Tests should pin down the order of two sections when the second answers first, and the omission of a section with an empty key and of one without items. They should also cover the empty result for a missing dataset, and the flag on an item shared by two sections. For the existing functions, I want one check that the category call still returns the first section or the label fallback, and one that the list call marks only the first of two items with the same key.

@@ -2,7 +2,8 @@
  * Fetches online category, detail and paged list data through ResourceRepository and converts the
  * items to view items, and reads or writes local records (keyboard groups, recents, unlocked
  * profiles) on the IO dispatcher. Online lists have their unlocked flag set from the locally
- * stored unlocked profiles of the requested type before they are returned.
+ * stored unlocked profiles of the requested type before they are returned. A category can also be
+ * fetched whole, as all of its sections with the first page of items of each.
  */
 package app.data.remote
 
@@ -12,6 +13,9 @@
 import com.bralerix.ui.britenix.data.BritenixRecent
 import com.bralerix.ui.britenix.list.BritenixViewItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import britenix.db.GetKbGroupsCoroutine
 import britenix.db.GetProfilesInGroupCoroutine
@@ -23,6 +27,12 @@
 import britenix.db.RemoveRecentCoroutine
 import britenix.db.SaveRecentCoroutine
 
+/** One section of an online category with the first page of its items. */
+data class BritenixSectionPage(
+    val category: BritenixPageCategory,
+    val items: List<BritenixViewItem>
+)
+
 object BritenixRepository {
     val gsonLazy = lazy { Gson() }
 
@@ -30,22 +40,40 @@
         type: BritenixType,
         category: String
     ): BritenixPageCategory {
-        val dataSet =
-            ResourceRepository.getPageDatasetByName("britenix", category)
         // Only the first section of the dataset is used. With no dataset or no sections, the
         // category falls back to the type's label and an empty key.
-        val section = dataSet?.sections?.firstOrNull()
-        return if (section == null) {
-            BritenixPageCategory(
+        return getPageCategories(type, category).firstOrNull()
+            ?: BritenixPageCategory(
                 type,
                 type.label,
                 ""
             )
-        } else {
-            BritenixPageCategory(
-                type, section.title, section.key
-            )
-        }
+    }
+
+    /**
+     * All sections of the category in dataset order, each with its first page of at most
+     * [itemsCount] items. Sections without a key or without items are left out.
+     */
+    suspend fun getOnlineBritenixSections(
+        type: BritenixType,
+        category: String,
+        itemsCount: Int
+    ): List<BritenixSectionPage> {
+        // The pages are requested in parallel; awaitAll keeps the order of the sections.
+        val pages = coroutineScope {
+            getPageCategories(type, category)
+                .filterNot { it.key.isNullOrEmpty() }
+                .toList()
+                .map { section ->
+                    async {
+                        val items = fetchItems(section.key.orEmpty(), 0, itemsCount)
+                        BritenixSectionPage(section, items.orEmpty())
+                    }
+                }
+                .awaitAll()
+        }.filter { it.items.isNotEmpty() }
+        if (pages.isNotEmpty()) syncBritenixStatus(pages.map { it.items }, type.code)
+        return pages
     }
 
     suspend fun getOnlineBritenixDetail(key: String): BritenixViewItem? =
@@ -61,15 +89,12 @@
         page: Int,
         itemsCount: Int
     ): List<BritenixViewItem> {
-        val section = ResourceRepository.getBritenixSection(page, itemsCount, key)
         // A missing section, sections list or item list at any step returns an empty list, and the
         // unlocked sync is skipped.
-        val res = section?.sections?.firstOrNull()?.items?.map {
-            BritenixViewItem.fromDataItem(it)
-        } ?: return emptyList()
+        val res = fetchItems(key, page, itemsCount) ?: return emptyList()
         // Sets flags on the same item objects in place, so it must run before the list is
         // returned.
-        syncBritenixStatus(res, britenixType)
+        syncBritenixStatus(listOf(res), britenixType)
         return res
     }
 
@@ -96,15 +121,34 @@
         withContext(Dispatchers.IO, SaveRecentCoroutine(recent))
     }
 
-    // Marks every item whose key matches an unlocked profile of this type.
+    // The sections of the category's dataset, converted lazily; empty without a dataset.
+    private suspend fun getPageCategories(
+        type: BritenixType,
+        category: String
+    ): Sequence<BritenixPageCategory> =
+        ResourceRepository.getPageDatasetByName("britenix", category)
+            ?.sections?.asSequence()
+            ?.map { BritenixPageCategory(type, it.title, it.key) }
+            .orEmpty()
+
+    // One page of items without unlocked flags, or null if any part of the response is missing.
+    private suspend fun fetchItems(key: String, page: Int, itemsCount: Int): List<BritenixViewItem>? =
+        ResourceRepository.getBritenixSection(page, itemsCount, key)
+            ?.sections?.firstOrNull()
+            ?.items?.map { BritenixViewItem.fromDataItem(it) }
+
+    // Marks the items of each list whose key matches an unlocked profile of this type.
     private suspend fun syncBritenixStatus(
-        res: List<BritenixViewItem>,
+        lists: List<List<BritenixViewItem>>,
         britenixType: Int
     ) {
-        // For each unlocked profile, only the first item with that key is marked. For example,
-        // with item keys a, b, b and an unlocked profile b, only the first b gets unlocked = true.
+        // For each unlocked profile, only the first item with that key in each list is marked. For
+        // example, with item keys a, b, b in one list and an unlocked profile b, only the first b
+        // gets unlocked = true.
         withContext(Dispatchers.IO, GetUnlockedListCoroutine(britenixType)).forEach { profile ->
-            res.firstOrNull { it.key == profile.key }?.unlocked = true
+            lists.forEach { list ->
+                list.firstOrNull { it.key == profile.key }?.unlocked = true
+            }
         }
     }
 
